The park search screen spells out the same groups of show/hide calls in several places. The "box is empty" reset appears both in the search-box text watcher and in the clear-icon handler. The "park chosen" view state is also assembled inline in the row click. `setItems` refreshes the adapter twice, behind a null check that can never fail. `onDestroy` repeats the dialog dismissal that `hidePd` already does. The screen should behave exactly as it does now, but each view state should be defined once, so the watcher, the row click and the clear icon cannot drift apart.

This activity has three visible states. The first is empty: no clear icon, no list, no submit button, and the hint shown. The second is searching: hint hidden, clear icon and list shown. The third is chosen: submit shown, list and hint hidden. None of these states exists as a unit today. Each one is rebuilt from individual `show*`/`hide*` calls wherever it is needed.

The empty state appears twice, with the same four calls, though in a different order. It is in the `else` branch of the watcher's `onTextChanged` and again in the `img_clear_park` case of `onClick`. The comment in `onClick` even admits that the calls there only repeat what the watcher just did. The searching state sits inline at the top of the watcher's non-empty branch. The chosen state sits at the end of the row click listener, split around a comment about the watcher having re-shown the list.

If someone later adds a view that belongs to the empty state, they must remember both copies, and nothing in the code points from one to the other. I want one private helper per state, each called by name from every place that enters that state: `showEmptyState`, `showSearchState` and `showChosenState`. I put them next to the other visibility methods, below `hideClear`. They stay private because they are not part of the view interface the presenter talks to. The presenter keeps calling the individual `showList`/`hideButton` methods, which I leave untouched, since the presenter probably relies on them.

The watcher body also nests three levels deep. One reason is that the local holding the trimmed text is called `parkName`, which shadows the field of the same name that submit returns. I rename the local to `keyword`. That name says what it is, and it removes any doubt about which `parkName` is written in that method. The field is never assigned there, and `listParams.put("parkName", keyword)` keeps the same map key, so the presenter still receives "parkName".

The branches become early returns. An empty keyword applies the empty state and returns. Otherwise the searching state is applied, a click-driven change clears `isByClickListView` and returns, and every remaining change hides submit and starts the search. The order of calls is the same as today in every branch.

As an example, typing "abc" currently runs hideNotice, showClear, showList, then hideButton, then `getParkList` with `{parkName=abc}`. Under the new lines it runs showSearchState, which contains exactly those first three calls, then hideButton and the same request. Typing three spaces trims to "", which `StringUtil.isNull` treats as empty. Both today and afterwards, that runs hideClear, hideList, hideButton, showNotice.

In the row click, `curPark.getParkName()` is called three times, once each for the log line, the text and the selection. I read it once into a local `chosenName`. The name written back to the field is still read from the box and trimmed. I do that by calling the existing `getParkName()` method, whose body is exactly `etPark.getText().toString().trim()`, instead of repeating the expression.

The ordering that matters is kept. `isByClickListView` is set before `setEditText`, because `setText` fires the watcher synchronously. The chosen state is applied after `setEditText`, because the watcher's searching state has just shown the list again. I move the comment explaining that to the call site of `showChosenState`. `showChosenState` keeps the current sequence: showButton, hideList, hideNotice.

For a row named "Lot A", the watcher sees a non-empty keyword and shows the list. It finds the flag set, clears it and returns without searching. The listener then stores "Lot A" in `parkName` and shows submit with the list hidden. That is the same result as now.

`setItems` clears `parkData`, and for non-null items it adds them, shows the list and then checks `parkData != null`. That check cannot be false, because the field is a final-style, non-null list that was just used. If items were added it notifies the adapter, and then it notifies again unconditionally after the if/else. Three items therefore produce two `notifyDataSetChanged` calls. An empty list or null produces one.

I reduce this to a plain if/else that shows or hides the list, followed by a single notification. The adapter ends up showing the same backing list either way, so the second notification did nothing visible. The comment about a null result leaving an empty, hidden list stays true.

`onDestroy` checks `pd` for null and dismisses it, which is exactly the body of `hidePd`, so it calls `hidePd()` before `super.onDestroy()`. I keep the comment, because the reason for dismissing there is still worth stating.

In the clear-icon handler I keep an explicit `showEmptyState()` after `clear()` rather than relying only on the watcher. The result is the same, and I fix the comment so it says why the state is applied there too, instead of calling it a repetition.

None of this changes a public name or the result intent. `onClick` is still reached through the generated binding. Submit still returns `parkID` and `parkName` under `Constant.RESULTCODE_CHOOSE_PARK`. The initial hides in `onCreate` stay as they are, because they set only two views and deliberately leave the list and hint at their layout defaults. Folding them into the empty state would change the first screen.

A test should check four things. Typing text hides the button and issues one search with the trimmed text under "parkName". Clicking a tagged row issues no search and leaves submit visible, the list hidden, and `parkName` equal to the trimmed row name. Clearing returns to the hint with the list, clear icon and button hidden. `setItems(null)` hides an emptied list.

@@ -127,30 +127,25 @@
         etPark.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                String parkName = s.toString().trim();
+                String keyword = s.toString().trim();
                 // Whitespace-only input is trimmed before the StringUtil.isNull check.
-                if (!StringUtil.isNull(parkName)) {
-                    hideNotice();
-                    showClear();
-                    showList();
-                    // isByClickListView is true only when an item click set the text, so that one
-                    // change is absorbed instead of starting another park search for the chosen
-                    // name.
-                    if (isByClickListView) {
-                        isByClickListView = false;
-                    } else {
-                        // A new search hides submit, since the typed text may no longer match the
-                        // chosen park.
-                        hideButton();
-                        listParams.put("parkName", parkName);
-                        mChooseParkPresenter.getParkList(listParams);
-                    }
-                } else {
-                    hideClear();
-                    hideList();
-                    hideButton();
-                    showNotice();
+                if (StringUtil.isNull(keyword)) {
+                    showEmptyState();
+                    return;
                 }
+                showSearchState();
+                // isByClickListView is true only when an item click set the text, so that one
+                // change is absorbed instead of starting another park search for the chosen
+                // name.
+                if (isByClickListView) {
+                    isByClickListView = false;
+                    return;
+                }
+                // A new search hides submit, since the typed text may no longer match the
+                // chosen park.
+                hideButton();
+                listParams.put("parkName", keyword);
+                mChooseParkPresenter.getParkList(listParams);
             }
 
             @Override
@@ -171,21 +166,20 @@
                     return;
                 }
                 curPark = (ParkAuth) view.getTag(R.string.secondparm);
-                LogUtil.i(TAG, "curPark.getParkName():" + curPark.getParkName());
+                String chosenName = curPark.getParkName();
+                LogUtil.i(TAG, "curPark.getParkName():" + chosenName);
                 parkID = curPark.getParkID();
                 // The flag must be set before setEditText, because setText fires onTextChanged
                 // synchronously and the watcher checks the flag there.
                 isByClickListView = true;
-                setEditText(curPark.getParkName());
-                etPark.setSelection(curPark.getParkName().length());
+                setEditText(chosenName);
+                etPark.setSelection(chosenName.length());
                 // The name is read back from the box, trimmed, rather than taken from curPark
                 // directly.
-                parkName = etPark.getText().toString().trim();
-                showButton();
-                // The watcher has just shown the list again while setEditText ran, so it is hidden
-                // afterwards here.
-                hideList();
-                hideNotice();
+                parkName = getParkName();
+                // The watcher has just shown the list again while setEditText ran, so the chosen
+                // state is applied afterwards here.
+                showChosenState();
                 KeyBoardUtils.closeKeybord(etPark,SecondChooseParkActivity.this);
             }
         });
@@ -194,9 +188,7 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed so it is not left attached to a destroyed window.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        hidePd();
         super.onDestroy();
     }
 
@@ -256,6 +248,34 @@
         imgClearPark.setVisibility(View.GONE);
     }
 
+    /**
+     * Empty search box: only the hint is shown; clear icon, list and submit are hidden.
+     */
+    private void showEmptyState() {
+        hideClear();
+        hideList();
+        hideButton();
+        showNotice();
+    }
+
+    /**
+     * Text in the search box: the hint is hidden and the clear icon and list are shown.
+     */
+    private void showSearchState() {
+        hideNotice();
+        showClear();
+        showList();
+    }
+
+    /**
+     * A park was picked from the list: submit is shown and the list and hint are hidden.
+     */
+    private void showChosenState() {
+        showButton();
+        hideList();
+        hideNotice();
+    }
+
     @Override
     public void setEditText(String text) {
         etPark.setText(text);
@@ -271,16 +291,13 @@
     public void setItems(@Nullable List<ParkAuth> items) {
         // Old results are cleared first, so a null result leaves an empty, hidden list.
         parkData.clear();
-            if(items!=null){
-                parkData.addAll(items);
-                showList();
-                if (parkData != null && parkData.size()!=0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                hideList();
-            }
-            adapter.notifyDataSetChanged();
+        if (items != null) {
+            parkData.addAll(items);
+            showList();
+        } else {
+            hideList();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,13 +335,10 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.img_clear_park:
-                // clear() fires the watcher's empty branch, which already hides the list, clear
-                // icon and button and shows the hint; the calls below repeat that.
+                // clear() fires the watcher's empty branch; the empty state is applied again here
+                // so the views are reset even if the watcher did not run.
                 clear();
-                hideList();
-                hideClear();
-                hideButton();
-                showNotice();
+                showEmptyState();
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent();
